A new-contact notice treats only a read flag of 1 as read. But it stores whatever int it is given. Two notices that both count as unread, say with flags 0 and 2, then compare unequal and hash differently. Any stored value other than 1 should count as unread, consistently everywhere.

The read state lives in an int field, `isRead`. The `isRead()` method returns true only when the field equals 1. `setIsRead` copies its argument straight into the field, so values like 2 or -1 are kept as they are. `equals` compares the raw ints (`isRead != that.isRead`), and `hashCode` folds the raw int in as well. As a result the class holds two views of the same state that can disagree. The adapter decides bold or plain by `item.isRead()`, so a flag of 2 shows as unread. Yet such a notice is not equal to an identical one whose flag is 0, so a list or set of notices treats them as different entries. `getIsRead()` also hands the stray value back out.

I want to normalise the value at the one place it enters, in `setIsRead`: 1 stays 1 and anything else becomes 0. The alternative the code suggests is to change `equals` and `hashCode` to compare `isRead()` instead of the field. That leaves `getIsRead()` returning values that mean nothing. It also spreads the rule over three methods that must stay in step. Normalising in the setter keeps `equals`, `hashCode` and `toString` unchanged. It also keeps the existing meaning that only 1 is read. The field default of 0 is already normalised.

Take `setIsRead(2)` today: `getIsRead()` gives 2, `isRead()` gives false, and `equals` against a copy with 0 gives false. With normalisation the field holds 0, `getIsRead()` gives 0, `isRead()` still gives false, and the two notices are equal with the same hash. `setIsRead(1)` behaves exactly as before. `setIsRead(-1)` now stores 0. The doc comment on the field must now say the stored value is always 0 or 1. I also note at the comparison in `equals` that comparing ints now matches the reported read state.

A test should check four things. First, `setIsRead(2)` followed by `getIsRead()` yields 0. Second, notices differing only by flags 0 and 2 are equal and hash alike. Third, flag 1 still makes `isRead()` true. Fourth, notices with flags 1 and 0 remain unequal. Any caller that stores the flag probably writes only 0 or 1 already, so the values it sees do not change.

@@ -18,8 +18,9 @@
     private int gender;
     private long timeStamp;
     /**
-     * Stored as an int; isRead() reports true only for 1 and treats every other value, including
-     * the default 0, as unread.
+     * Stored as an int that is always 0 (unread) or 1 (read). setIsRead keeps only 1 as read and
+     * stores every other value as 0, so isRead(), getIsRead(), equals and hashCode all agree on
+     * the read state. The default is 0, unread.
      */
     private int isRead = 0; // 默认为未读
 
@@ -28,7 +29,9 @@
     }
 
     public void setIsRead(final int isRead) {
-        this.isRead = isRead;
+        // Normalise on the way in: otherwise 0 and 2 would both report as unread yet make two
+        // otherwise identical notices unequal and hash differently.
+        this.isRead = isRead == 1 ? 1 : 0;
     }
 
     public int getIsRead() {
@@ -133,6 +136,7 @@
         if (timeStamp != that.timeStamp) {
             return false;
         }
+        // isRead only ever holds 0 or 1, so this compares exactly the state isRead() reports.
         if (isRead != that.isRead) {
             return false;
         }
